The header of the subscription download screen reports how many tracks are listed and how many are already downloaded, but the downloaded figure is only right when the list is filled. When a track finishes or changes state while the screen is open, its row updates and the header keeps the old number. Starting a download makes things worse: the header drops the downloaded figure and shows only the total. Please keep both figures in the header at all times, following state changes of listed tracks up or down, so users can trust it while downloads run.

The header on this screen has two figures, the number of listed tracks and the number already completed. The second one lives in `completedCount`, and the only code that writes it is the reset and the merge loop at the end of `fillDownloadTracks`. That loop runs when the view model delivers a list, so the number is a snapshot of that moment. I want it to be a value that follows the list for as long as the screen is open.

The first place it goes stale is `updateTrackItem`. It passes the changed track to `adapter.updateTrackState` and re-evaluates whether select-all can be enabled, and that is all. Nothing there touches `completedCount` or `albumCountView`. A row can therefore turn to completed while the header above it still reports the old count.

The second place is `doDownload`. After clearing the selection it sets the header from `R.string.download_tracks_count` with only the adapter's item count. The completed figure disappears just when the user has started downloads and has most reason to watch it. It probably returns only with the next emission, which needs a refresh or another page.

Take ten listed tracks, three of them stored locally in state 2. The fill gives ten and three. If a fourth track reaches state 2, the present `updateTrackItem` updates the row and the header still says three. If the user instead selects two tracks and downloads them, the header becomes the plain text with ten and no completed figure, and it stays that way when those two finish. What I want is ten and four in the first case. In the second I want ten and three right after the download starts, then four, then five.

The obvious small fix is to bump `completedCount` in `updateTrackItem` when the incoming state is 2. That is wrong as soon as the same state is delivered twice, because the count would climb past the truth, and it never comes down if a completed track goes back to another state. A correct counter has to know whether that particular row was already counted, so some memory per row is needed.

Comparing the row's old state with the new one looks like that memory, but it is fragile here. The list handed to `adapter.setTracks` holds the same `DownloadTrack` objects the fragment built, and `updateTrackState` probably writes the new state into them. By the time the fragment compares, the old value may be gone and every change would look like no change. I prefer a record that belongs to the fragment and does not depend on how the adapter treats its objects.

So I introduce a small nested class, `DownloadTally`, which keeps its own list of rows and a `BitSet` with one bit per row, set while that row is completed. The completed figure is the cardinality of the set, so it cannot drift through repeated notifications. The rows are copied on reset, because a bit position only means something while the order of the rows stays fixed, and I do not want that to hang on what the adapter does with the list it receives.

The merge in `fillDownloadTracks` and the live update ask the same question: find the listed row equal to this track, take over its download state, and note whether it is completed. Today only the merge answers it, inline. Putting that rule in `applyState` and using it from both places means the fill and the live path cannot disagree about what counts as completed. The literal 2 becomes `STATE_COMPLETED`, since it now carries the meaning of the whole feature.

The matching stays as it is: `indexOf`, hence `DownloadTrack.equals`, with tracks that are not in the list skipped. That matters more in the live path, because a notification may well concern a track from some other album. For such a track `applyState` returns false and the header is left alone. The same holds before the first list arrives, when the tally has no rows at all.

There is one subtle difference in the merge. If the local query ever returned two equal tracks in state 2, the old loop would add one for each, while a bit can be set only once. One listed row then counts as one completed track, which is what the header claims to say. I doubt the query does this, but the new result is the right one in any case.

`applyState` returns true only when a row's completed status flips, and `updateTrackItem` rewrites the header only then. If progress arrives through this method as a series of notifications, the text is not set again for each of them. I call the adapter first and the tally second, so the adapter sees the track exactly as it does now. The header text also needs resources from the host, and `getString` throws on a detached fragment, so the live path checks `isAdded()` before writing. The tally itself is still brought up to date in that case.

For the wording I reuse `R.string.download_more_tracks_count`, which already takes the total and the completed figure, through one method, `updateTrackCounts`, called from the fill, from the live update and from `doDownload`. No new text is needed, and the screen no longer changes its wording halfway through a session. After a download the total now comes from the tally instead of `adapter.getItemCount()`. Both are filled from the same list, so I expect the same number.

Nothing changes for the code that opens this screen. The subscription track screen starts it by class through an `Intent`, and neither the class nor its overridden methods change their shape. Selection is also handled as before: each emission still clears it before the adapter is filled, and `doDownload` still clears it after handing the tracks over. A reload simply resets the tally and seeds it again from the local tracks, so repeated refreshes cannot accumulate.

The tally touches no views, which is why I leave it package-private and static: a test can drive it directly. It should pin down that applying state 2 twice to one row counts once, that moving that row to another state lowers the count again, that an unlisted track returns false and changes neither figure, and that a reset forgets earlier completions. One more case should set state 2 on the row object itself before calling `applyState` with that same object, and still expect true and a count of one, because that is the sharing the `BitSet` guards against. On the screen itself, it is worth checking by hand that the header keeps both figures after a download starts and moves when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists a subscription's tracks as download candidates. The view model emits SubscribeTrack lists.
  * Each item is converted into a DownloadTrack with an album detail and a content size chosen by
- * audio quality, then merged with the download state of locally stored tracks, counting completed
- * ones for the header. Every emission clears the selection before the adapter is filled.
+ * audio quality, then merged with the download state of locally stored tracks. A DownloadTally
+ * remembers which listed tracks are completed. It is seeded by every fill and kept current by
+ * updateTrackItem, so the header always shows the total and the completed count.
+ * Every emission clears the selection before the adapter is filled.
  * doDownload hands the chosen tracks to MainActivity and resets the selection UI, while
  * pull-to-refresh, retry and load-more all go through the view model.
  */
@@ -23,15 +25,22 @@
 import com.miroria.pad.tingkid.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SubscribeTrackDownloadFragment extends DownloadMoreFragmentBase {
 
+    /**
+     * The download state of a track whose download has completed.
+     */
+    private static final int STATE_COMPLETED = 2;
+
     private SubscribeTrackListViewModel subscribeViewModel;
     /**
-     * Recomputed from scratch in every fillDownloadTracks call and shown only in the header text.
-     */
-    private int completedCount; // 已完成的下载数
+     * Source of both numbers in the header text. Reset in every fillDownloadTracks call and
+     * updated whenever the state of a listed track changes.
+     */
+    private final DownloadTally downloadTally = new DownloadTally(); // 列表总数和已完成的下载数
 
     @Override
     protected boolean shouldShowLoading() {
@@ -66,9 +75,13 @@
                 .setAlbumDetail(albumDetail);
     }
 
+    /**
+     * Converts the subscribed tracks into out, then restarts the tally from that list and the
+     * states of the local tracks.
+     */
     private void fillDownloadTracks(List<DownloadTrack> out, List<SubscribeTrack> subscribeTracks) {
         // The local tracks are fetched once per fill, before the loop, and are used only to copy
-        // download states.
+        // download states and to seed the completed count.
         List<DownloadTrack> tracks = getDownloadTrackService().queryTracks(17);
         int quality = getTingApplication().getConfigService().getQuality();
         for (SubscribeTrack item : subscribeTracks) {
@@ -82,20 +95,12 @@
             out.add(track);
         }
         // Reset so that repeated refreshes do not add to the previous count.
-        completedCount = 0;
+        downloadTally.reset(out);
         for (DownloadTrack item : tracks) {
-            // Matching uses DownloadTrack.equals, and local tracks that are not in this list are
-            // skipped. For example, 10 listed tracks with 3 local matches in state 2 give a header
-            // showing 10 tracks and 3 completed.
-            int index = out.indexOf(item);
-            if (index == -1) {
-                continue;
-            }
-            DownloadTrack current = out.get(index);
-            current.setDownloadState(item.getDownloadState());
-            if (item.getDownloadState() == 2) {
-                completedCount++;
-            }
+            // Local tracks that are not in this list are skipped by the tally. For example, 10
+            // listed tracks with 3 local matches in state 2 give a header showing 10 tracks and 3
+            // completed.
+            downloadTally.applyState(item);
         }
     }
 
@@ -122,7 +127,7 @@
                     adapter.setTracks(result);
                     // Select-all is enabled only when at least one row can still be selected.
                     selectAllButton.setEnabled(adapter.hasSelectableTrack());
-                    albumCountView.setText(getString(R.string.download_more_tracks_count, result.size(), completedCount));
+                    updateTrackCounts();
                 }
 
                 @Override
@@ -146,6 +151,19 @@
     protected void updateTrackItem(DownloadTrack track) {
         adapter.updateTrackState(track);
         selectAllButton.setEnabled(adapter.hasSelectableTrack());
+        // The header is rewritten only when the completed count really moved, and only while the
+        // fragment is attached, because getString needs its host.
+        if (downloadTally.applyState(track) && isAdded()) {
+            updateTrackCounts();
+        }
+    }
+
+    /**
+     * Shows the number of listed tracks and how many of them are completed in the header.
+     */
+    private void updateTrackCounts() {
+        albumCountView.setText(getString(R.string.download_more_tracks_count,
+                downloadTally.getTotalCount(), downloadTally.getCompletedCount()));
     }
 
     @Override
@@ -188,10 +206,63 @@
         adapter.getSelectedTracks().clear();
         adapter.notifyDataSetChanged();
         selectAllButton.setSelected(false);
-        // After a download, the header switches to the plain total-count text built from the
-        // adapter's item count.
-        albumCountView.setText(getString(R.string.download_tracks_count, adapter.getItemCount()));
+        // The header keeps both counts after a download starts. The tracks just handed over are
+        // counted as completed later, when updateTrackItem reports them in that state.
+        updateTrackCounts();
         updateDownloadInfo(adapter.getSelectedTracks().size());
     }
 
+    /**
+     * The listed tracks together with a record of which of them are completed. The record is kept
+     * apart from the tracks' own state, because the adapter holds the same track objects and may
+     * already have changed them when applyState is called.
+     */
+    static final class DownloadTally {
+
+        private final List<DownloadTrack> rows = new ArrayList<>();
+        /**
+         * One bit per row, set while the download of that row is completed.
+         */
+        private final BitSet completedRows = new BitSet();
+
+        /**
+         * Starts over with the given tracks, none of them completed. The list is copied so that
+         * the row positions stay fixed until the next reset.
+         */
+        void reset(List<DownloadTrack> tracks) {
+            rows.clear();
+            rows.addAll(tracks);
+            completedRows.clear();
+        }
+
+        /**
+         * Copies the download state of the given track to the listed track equal to it. Tracks
+         * that are not listed are ignored.
+         *
+         * @return true if the completed count changed
+         */
+        boolean applyState(DownloadTrack source) {
+            // Matching uses DownloadTrack.equals.
+            int index = rows.indexOf(source);
+            if (index == -1) {
+                return false;
+            }
+            rows.get(index).setDownloadState(source.getDownloadState());
+            boolean completed = source.getDownloadState() == STATE_COMPLETED;
+            if (completedRows.get(index) == completed) {
+                return false;
+            }
+            completedRows.set(index, completed);
+            return true;
+        }
+
+        int getTotalCount() {
+            return rows.size();
+        }
+
+        int getCompletedCount() {
+            return completedRows.cardinality();
+        }
+    }
+
 }
